The max-age rewriting is applied to every response, including error responses such as 404 or 410. Their cache headers are replaced with a max-age, so OkHttp stores them and keeps serving the error as fresh content for the whole cache period. Only successful responses should get the forced max-age; error responses should keep the server's own cache headers.

`CacheHeaderRewriter.rewriteResponse` runs for every response that passes through the interceptor. It removes `Pragma` and `Cache-Control` and writes `max-age=` plus the supplier's value, whatever the status code is. OkHttp treats several non-2xx codes as cacheable by default, such as 404, 405, 410, 414 and 501, so a forced max-age lets it store them. Take the app's 30-minute setting and a 404 whose `Cache-Control` is `no-cache`. Today the response leaves the network interceptor with `max-age=1800` and is then served from the cache for half an hour. With the fix the 404 keeps `no-cache` and is never treated as fresh. A 200 still gets `max-age=1800` in both cases.

The check belongs in the rewriter, not in `build()`. The interceptor is shared between the network and application chains, so the rewriter is the one place that sees each response. I use `response.isSuccessful()`, which covers 200–299. There is one exception: a 304 Not Modified has to be rewritten too. On revalidation OkHttp probably merges the 304's headers into the stored entry. If the server's `Cache-Control` on the 304 were left alone, it could replace the max-age we forced, and the entry would be revalidated on every request. So 304 keeps being rewritten exactly as today.

Other effects: the application interceptor also runs the response rewriter when a network check is configured. An offline request that misses the cache probably comes back from OkHttp as a synthetic 504. Today that 504 gets a max-age header; afterwards it is passed through untouched. No caller relies on that header. Two comments would become wrong and need updating: the class comment on the rewriter, and the comment in `build()` that says all server responses get their headers rewritten.

A test should build a client with `maxAge(30, TimeUnit.MINUTES)` and send responses through the interceptor. A 200 and a 304 should come out with `Cache-Control: max-age=1800`. A 404 and a 500 should keep their original `Cache-Control` and `Pragma` headers.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Response rewriter that replaces the cache headers of a response with a
-     * Cache-Control max-age header.
+     * Response rewriter that replaces the cache headers of a successful (or
+     * 304 Not Modified) response with a Cache-Control max-age header. Error
+     * responses are passed through unchanged.
      */
     private static class CacheHeaderRewriter extends ResponseRewriter {
 
@@ -169,6 +170,13 @@
          */
         @Override
         public Response rewriteResponse(Response response) {
+            // Error responses keep the server's cache headers so they are not served from the
+            // cache as fresh content. 304 is still rewritten because its headers update the
+            // stored entry on revalidation.
+            if (!response.isSuccessful() && response.code() != 304) {
+                return response;
+            }
+
             Response.Builder rewrittenResponseBuilder = response.newBuilder();
 
             // First remove response headers that prevent caching
@@ -262,8 +270,8 @@
 
         Interceptor interceptor = chain(requestRewriter, responseRewriter);
 
-        // Always installed as a network interceptor so responses from the server get their headers
-        // rewritten.
+        // Always installed as a network interceptor so successful responses from the server get
+        // their headers rewritten.
         this.clientBuilder.addNetworkInterceptor(interceptor);
 
         // Also added as an application interceptor only with a network check, so offline requests
